The upgrade tests cover only two paths through the network upgrade page: a lamp that needs new firmware, and a cloud that cannot be reached. Two other everyday paths have no coverage at all.

The first is a network whose lamps already run the firmware the cloud offers. Starting the upgrade there should only move the protocol. The second is a user who opens the page and cancels without starting.

Nothing checks either case. Nothing checks that a failed or cancelled upgrade leaves the network's generation alone. The long lamp-pairing and cloud setup is written inline, so new cases cannot reuse it.

The first test does a lot of setup before it reaches the page. It starts a saved network, sets protocol 4, a manager password and the protected type, and synchronizes it until `networkId` is set and it is no longer syncing. It then advertises a `LampStandIn`, pairs it through `BluetoothConnector.pair` with a one-element `Boolean[]` to catch the callback, and advertises it again. Finally it fills three cloud maps: `firmware` under 0 and `firmwareImages` under "101" with one firmware image, and `fixtures` under "101" with a record naming that image's version. Only after all of that does it open the page, press start, and follow the lamp through its restart to protocol 5.

All of this sits inline in one method. Any other upgrade case that needs a paired lamp would have to copy about twenty lines.

The missing cases are plain to see from what is covered. The page is exercised when a lamp needs an update and when the cloud refresh fails. It is never exercised when every unit is already current. In that case the upgrade should go straight to the protocol step, and I expect the protocol step to bump the generation just as the happy path asserts.

It is also never exercised when the user opens the page and backs out without pressing start. The error test does tap cancel, but only after a failed start, and it checks just that the page is gone. Neither that test nor any other checks that the network's `generation` is left alone when the upgrade does not complete. The happy path pins `generation + 1`, so the opposite promise deserves a check too.

I want to lift the shared setup into small static helpers next to `openUpgrade`, in the style that helper already sets. The first, `startProtectedNetwork`, holds the launcher start with the protected settings and the synchronize wait. The second, `pairLamp`, holds the advertise, pair and re-advertise steps and returns the unit found by `lamp.unitId`. The third, `offerFirmware`, takes a version, builds the image with the same `firmwareImage(version, 3, 200)` call, and fills the same three cloud maps, using that version as `latestFirmware` for fixture 101.

The helpers declare `throws Exception` rather than `InterruptedException`. `JSONObject.put` throws a checked `JSONException`, and every test here already declares `throws Exception`, so nothing at the call sites changes. `pairLamp` keeps the same runs and waits: two-tick runs around the advertisements and the ten-tick wait for the pairing callback. The first test then reads the same as before, only shorter.

Under the present lines the first test offers 0x0106 for fixture 101 and the grade. Under the new lines it calls `offerFirmware(app, 0x0106)`, which puts exactly the same values in the same maps. Its assertions stay as they are.

I considered adding a second lamp to the happy path instead. That depends on how the page sequences updates. It might move to the second lamp at once, or only after the first one restarts. A wait on both lamps could then time out for reasons that have nothing to do with the behaviour under test.

A current-firmware case avoids that guess. It pairs one lamp, reads `lamp.firmware`, and offers that same version from the cloud. I do not hard-code 0x0105, even though the existing comment calls the lamp's firmware 1.5. Reading the value keeps the test honest if the stand-in's default ever moves.

For that case, take a lamp reporting 0x0105 with the cloud offering 0x0105. Pressing start should leave `lamp.firmware` and `unit.firmware` at 0x0105. Within the same fifteen-tick bound the happy path uses, `protocolVersion` should reach 5 with `generation + 1`. The page should then close itself, and `showUpgradeIfOutdated(network, null, null, 5)` should return false. The current test file asserts nothing for this input, because no such case exists. I use a different lamp address from the happy path, although each test starts its own launcher, so that is only for readability.

The cancel-before-start case needs no lamp and no cloud data. It mirrors the error test's start: a saved network at protocol 4. It records the generation, opens the page through `openUpgrade`, taps the bar's cancel with `PhotosTest.tapBar`, and runs one tick. It then asserts that the fragment tagged "NetworkUpgradePage" is gone, that the protocol is still 4, and that the generation is unchanged.

It ends by asserting that `showUpgradeIfOutdated` at protocol 5 is true again, because backing out should not mark the network as handled. That call shows the page once more, but it is the last line of the test, as the extended test already does with its own `assertTrue` at the end.

The error test only needs sharpening, not restructuring. I capture `network.generation` right after its up-to-date check. Next to the existing `assertEquals(4, network.protocolVersion)` I add an equality check on the generation, so a failed cloud refresh is pinned as leaving the network untouched on both counts. No existing assertion loosens.

Nothing outside this class is touched. The static `button` helper keeps its signature and still returns the same view for any tag and button, including the "scanHelp" positive button the start tests press. `openUpgrade` keeps its signature too.

The new helpers are package-level static like the existing ones, so sibling tests could reuse them later, but none depend on them now. The cases the new tests pin down are:

- the current-lamp path moves the protocol and generation without touching firmware;
- cancel before start changes neither protocol nor generation, and the upgrade is still offered;
- a cloud failure keeps the generation as well as the protocol.

@@ -41,8 +41,8 @@
         return (NetworkUpgradePage) app.casa.getSupportFragmentManager().findFragmentByTag("NetworkUpgradePage");
     }
 
-    @Test
-    public void upgradeARegularNetworksFirmwareAndProtocol() throws Exception {
+    /** Starts a protected network on protocol 4 and waits for it to synchronize. */
+    static Launcher startProtectedNetwork() throws Exception {
         Launcher app = Launcher.startWithSavedNetwork(network -> {
             network.protocolVersion = 4;
             network.managerPassword = "manage";
@@ -51,8 +51,11 @@
         Network2 network = app.casa.domain.currentNetwork;
         network.synchronize(null);
         assertTrue(app.runUntil(10, () -> network.networkId != null && !network.isSyncing()));
-        // The network's one lamp runs firmware 1.5; the cloud holds 1.6, for the grade and for its fixture.
-        LampStandIn lamp = new LampStandIn("C0:FF:EE:00:02:01");
+        return app;
+    }
+
+    /** Pairs the lamp into the network, lets it advertise again, and returns its unit. */
+    static Unit pairLamp(Launcher app, Network2 network, LampStandIn lamp) throws Exception {
         lamp.advertise(app.adapter());
         app.run(2);
         Boolean[] paired = new Boolean[1];
@@ -61,11 +64,25 @@
         assertTrue(app.runUntil(10, () -> paired[0] != null) && paired[0]);
         lamp.advertise(app.adapter());
         app.run(2);
-        Unit unit = network.findUnitById(lamp.unitId);
-        byte[] image = LampStandIn.firmwareImage(0x0106, 3, 200);
+        return network.findUnitById(lamp.unitId);
+    }
+
+    /** Puts firmware of the version in the cloud, for the grade and for fixture 101. */
+    static void offerFirmware(Launcher app, int version) throws Exception {
+        byte[] image = LampStandIn.firmwareImage(version, 3, 200);
         app.cloud.firmware.put(0, image);
-        app.cloud.fixtures.put("101", new JSONObject().put("id", 101).put("latestFirmware", 0x0106));
+        app.cloud.fixtures.put("101", new JSONObject().put("id", 101).put("latestFirmware", version));
         app.cloud.firmwareImages.put("101", image);
+    }
+
+    @Test
+    public void upgradeARegularNetworksFirmwareAndProtocol() throws Exception {
+        Launcher app = startProtectedNetwork();
+        Network2 network = app.casa.domain.currentNetwork;
+        // The network's one lamp runs firmware 1.5; the cloud holds 1.6, for the grade and for its fixture.
+        LampStandIn lamp = new LampStandIn("C0:FF:EE:00:02:01");
+        Unit unit = pairLamp(app, network, lamp);
+        offerFirmware(app, 0x0106);
         int generation = network.generation;
         NetworkUpgradePage page = openUpgrade(app, network);
         // Start refreshes from the cloud and updates the lamp, which restarts on the new firmware.
@@ -85,11 +102,33 @@
     }
 
     @Test
+    public void upgradeWithEveryLampCurrentOnlyMovesTheProtocol() throws Exception {
+        Launcher app = startProtectedNetwork();
+        Network2 network = app.casa.domain.currentNetwork;
+        LampStandIn lamp = new LampStandIn("C0:FF:EE:00:02:02");
+        Unit unit = pairLamp(app, network, lamp);
+        // The cloud holds the firmware the lamp already runs, so no unit needs an update.
+        int firmware = lamp.firmware;
+        offerFirmware(app, firmware);
+        int generation = network.generation;
+        NetworkUpgradePage page = openUpgrade(app, network);
+        page.getView().findViewById(R.id.upgrade_start).performClick();
+        // The network moves straight to the regular grade's protocol in a new generation.
+        assertTrue(app.runUntil(15, () -> network.protocolVersion == 5));
+        assertEquals(firmware, lamp.firmware);
+        assertEquals(firmware, unit.firmware);
+        assertEquals(generation + 1, network.generation);
+        assertTrue(app.runUntil(10, () -> app.casa.getSupportFragmentManager().findFragmentByTag("NetworkUpgradePage") == null));
+        assertFalse(UI.showUpgradeIfOutdated(network, null, null, 5));
+    }
+
+    @Test
     public void upgradeWithoutTheCloudShowsTheErrorAndCancelCloses() throws Exception {
         Launcher app = Launcher.startWithSavedNetwork(network -> network.protocolVersion = 4);
         Network2 network = app.casa.domain.currentNetwork;
         // An up-to-date network is not offered the page.
         assertFalse(UI.showUpgradeIfOutdated(network, null, null, 4));
+        int generation = network.generation;
         NetworkUpgradePage page = openUpgrade(app, network);
         app.screenshot("upgrade-1-page");
         // The upgrade refreshes from the cloud first; the cloud cannot be reached.
@@ -99,10 +138,26 @@
         assertEquals(1, page.upgradeState);
         assertEquals(1f, page.actionButton.getAlpha(), 0f);
         assertEquals(4, network.protocolVersion);
+        assertEquals(generation, network.generation);
         button(app, "upgradeError", DialogInterface.BUTTON_POSITIVE).performClick();
         PhotosTest.tapBar(app, "cancel");
         app.run(1);
         assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("NetworkUpgradePage"));
+    }
+
+    @Test
+    public void cancelBeforeStartingLeavesTheNetworkAsItIs() throws Exception {
+        Launcher app = Launcher.startWithSavedNetwork(network -> network.protocolVersion = 4);
+        Network2 network = app.casa.domain.currentNetwork;
+        int generation = network.generation;
+        assertNotNull(openUpgrade(app, network));
+        PhotosTest.tapBar(app, "cancel");
+        app.run(1);
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("NetworkUpgradePage"));
+        assertEquals(4, network.protocolVersion);
+        assertEquals(generation, network.generation);
+        // Nothing changed, so the network is still offered the upgrade.
+        assertTrue(UI.showUpgradeIfOutdated(network, null, null, 5));
     }
 
     @Test
